The example reads the border packet by taking whatever sits at index 0 of the player's sent list and casting it. That only holds while the border call is the first thing ever sent to that player. If anything is sent earlier, the example crashes with a cast error or prints an older packet. It should report the packet this call actually sent, and print a clear line when no border packet was sent.

Right now the example calls `nms.playWorldBorder(player, ...)` and then reads `player.getHandle().c.sent.get(0)`, casting the result straight to `BorderPacket`. A comment above that line admits the assumption: the border call is the first to send anything to this player. That is true in the present order of `main`, but it is not a property of the border call. It is an accident of where the call sits. Several things break it: moving the ping line above it, adding a join message, or an adapter that sends a packet during setup. In any of those cases index 0 holds some other packet, and the cast throws `ClassCastException`. Worse, if an earlier border packet is in the list, the cast succeeds and the example silently prints the wrong size and centre. It also fails if the adapter decides not to send a border packet at all, because `get(0)` on an empty list throws.

I want the printed packet to be the one produced by this call. So I note `sent.size()` just before `playWorldBorder` and look only at entries from that index onward. Within that range I take the newest entry that is really a `BorderPacket`, and I check it with `instanceof` instead of trusting a blind cast. I also thought about taking `get(size - 1)` after the call. That still assumes the border packet is the last thing the adapter sends, and it still casts blindly, so it only swaps one fragile index for another. Scanning backwards from the end down to the recorded start covers both concerns. I put the scan in a small private static helper taking the `CraftPlayer` and the start index. That keeps `main` readable and means I never have to name the element type of `sent`. I reach the list through `getHandle().c.sent` exactly as the existing line does.

If no border packet appears after the recorded index, the helper returns null, and `main` prints "Border packet: none sent" instead of throwing. That is the one difference a reader of the output can notice. In the normal case the line keeps its exact text. The comment that claims the packet is at index 0 becomes false, so I replace it with one explaining that only packets sent by this call are searched.

Two examples. With the current order, nothing is sent before the border call, so `sentBefore` is 0 and the only new entry is the border packet. Both the old and new code print "Border packet: size 50.0, centre 100.5, -40.5", or however the stand-in formats those fields. Now suppose a ping update had already put one packet in the list. The old code casts that ping packet at index 0 and throws. The new code starts at index 1, finds the border packet there and prints the same line as before.

A check of this example should cover three cases: a packet sent before the border call does not change the printed values, an empty list after the call gives the "none sent" line, and an older border packet sitting before the recorded index is never reported.

@@ -58,11 +58,16 @@
         System.out.println("Item as JSON: " + nbt.toJSON(sword));
 
         final InternalNMSVersion nms = Internals.nms();
+        // Anything sent to this player earlier stays in the list, so only the packets sent by the
+        // border call itself are searched.
+        final int sentBefore = player.getHandle().c.sent.size();
         nms.playWorldBorder(player, new Location(world, 100.5, 64, -40.5), 50);
-        // The border call is the first to send anything to this player, so its packet is at index
-        // 0.
-        final BorderPacket packet = (BorderPacket) player.getHandle().c.sent.get(0);
-        System.out.println("Border packet: size " + packet.size + ", centre " + packet.centerX + ", " + packet.centerZ);
+        final BorderPacket packet = findBorderPacket(player, sentBefore);
+        if (packet == null) {
+            System.out.println("Border packet: none sent");
+        } else {
+            System.out.println("Border packet: size " + packet.size + ", centre " + packet.centerX + ", " + packet.centerZ);
+        }
         nms.setPing(player, 35);
         System.out.println("Ping: " + player.getPing() + " ms");
         // AI is turned off and invisibility on, so the line prints AI false and invisible true.
@@ -85,4 +90,18 @@
         // The keybind prints as its key, giving Press key.jump to jump.
         System.out.println("Plain text: " + PlainTextComponentSerializer.plainText().serialize(message));
     }
+
+    /**
+     * Finds the newest border packet sent to the player at or after the given index of its sent
+     * list, or null if none was sent there.
+     */
+    private static BorderPacket findBorderPacket(CraftPlayer player, int from) {
+        for (int i = player.getHandle().c.sent.size() - 1; i >= from; i--) {
+            final Object sent = player.getHandle().c.sent.get(i);
+            if (sent instanceof BorderPacket) {
+                return (BorderPacket) sent;
+            }
+        }
+        return null;
+    }
 }
